The WeChat sign-in screen does not track a sign-in that is already under way. While the authorization screen is open, or while the auth code is being exchanged, the login button still reacts to taps. The same single-use code can be sent twice. An empty code is passed on as if it were valid. If the exchange never answers, nothing tells the user.

The button should ignore taps and look inactive while a sign-in is running. It should come back when the user returns without authorizing, when a result arrives, or after a reasonable wait, with a short message when something went wrong.

Today the screen has no notion of a sign-in being in progress. The click handler on rl_wxlogin checks only two things: whether the agreement image is selected, and whether the WeChat client is installed. If both pass, it calls weChatAuth, which builds a SendAuth.Req and calls api.sendReq(req) without looking at the result. The auth code comes back later as a MessageEvent whose login is "wxlogin". onEvent then builds the request map and calls mViewModel.wxLogin(map, code) with whatever code the event carries. The answer comes only through getLoginResult, which startObserve observes.

This leaves several gaps, all about one missing piece of state. A tap after returning from WeChat, or a second event, can start another round while one is still running. Before I add anything, there is no field that records whether a request is out. A code of null or "" goes to wxLogin unchanged. If sendReq fails to open WeChat, the user gets no feedback. If the view model never posts to getLoginResult, for example because the request failed and its error path posts nothing, the screen just sits there. The inline comment near the end of onChanged says a null result "changes nothing". That fits the current design, but it also means the user has no sign that anything ended.

My plan is two flags with separate meanings, both private to the screen. authPending covers the span from a successful sendReq until either the code arrives or the user comes back to this screen. loginPending covers the span from handing a code to wxLogin until getLoginResult delivers or a timeout gives up. Next to loginPending I keep pendingCode, the code currently being exchanged. A small isBusy combines the two flags. updateLoginButton turns that into what the user sees: the rl_wxlogin layout is disabled and drawn at half alpha while busy, and enabled at full alpha otherwise. I also check isBusy at the top of the click handler. HRxUtils.doubleClick probably does its own throttling, but I don't want the guard to depend on how it delivers clicks to a disabled view.

I also considered reusing the ProgressHelper dialog that initView already shows. I rejected that because the file never hides it anywhere, so I would have to rely on parts of that helper the screen doesn't use yet. Disabling and dimming the button uses only plain View methods. It also makes the state visible exactly where the user would tap again. The agreement toggle and the back button stay as they are, since neither starts a request.

In weChatAuth I set authPending and refresh the button just before sendReq. I now read the boolean that IWXAPI.sendReq returns. If it is false, the flag is cleared right away, the button comes back, and the toast "无法打开微信，请重试" tells the user WeChat could not be opened. The scope, the state string and the lazy creation of api stay exactly as they are.

To detect the user returning from WeChat without authorizing, I override onResume. If authPending is still set, I clear it and refresh the button. I declare the override public, like the existing onDestroy, so it compiles whether the base class leaves onResume protected or widens it. There is a timing question here. The event carrying the code probably arrives before this screen resumes, because the WeChat callback activity posts it on the main thread before finishing. But if the event arrives after onResume, nothing breaks. onEvent does not require authPending to be set. It clears the flag itself and moves on to the exchange. So onResume ends only the waiting state and never drops a code.

In onEvent, the "wxlogin" case first clears authPending, because the authorization screen has answered either way. An empty or null code refreshes the button, shows "微信授权失败，请重试", and breaks out without calling wxLogin. If loginPending is set and the code equals pendingCode, the event is ignored, because an auth code can be exchanged only once. A different code is still sent, so a fresh authorization the user started on purpose is never blocked. Otherwise the map is built exactly as before, with appSource "hzx" and the deviceId from HClientInfoUtils.getImei. Then loginPending and pendingCode are set, the button is refreshed, and the timeout is rescheduled before wxLogin is called.

The timeout is a Runnable posted on a main-looper Handler after LOGIN_TIMEOUT_MS, which is 15000 milliseconds. When it runs while loginPending is still set, it clears the in-flight state, brings the button back and shows "登录超时，请重试". It does not stop a late result. If getLoginResult delivers after the timeout, onChanged handles it exactly as it does today, so a slow but successful login still completes. I remove any earlier callback before posting, so at most one timeout is pending. onDestroy removes it as well, so it cannot touch the views of a destroyed screen.

In startObserve, every delivery to onChanged now first removes the timeout, clears loginPending and pendingCode, and refreshes the button. Everything after that keeps its current order and behaviour. A non-empty token stores the session, saves token, registration_id and phone, dismisses the JVerification page, posts UserBeanMsg and FromLoginMsg, and finishes. A result without a token opens HLoginBindPhoneActivity with wxLoginUuid and fromTag, then finishes. A null result still leaves the screen open, but the button is now usable again. I rewrite that comment so it no longer says nothing changes, and I update the header comment to describe the new in-flight handling.

Take a first example: one "wxlogin" event with code "abc", followed by a second event with "abc" before the result arrives. Today wxLogin(map, "abc") runs twice, and the second exchange of a used code probably fails on the server side. With the new state, the first event sets loginPending with pendingCode "abc" and dims the button. The second is ignored. One result comes back, and onChanged clears the state.

A second example is an event whose code is "". Today wxLogin(map, "") is sent. With the new lines no request goes out, the failure toast appears, and the button is enabled again, since authPending was cleared and loginPending was never set. Another case is a tap while WeChat is still opening: today it can produce a second SendAuth request. With the new state the button is already disabled, and the isBusy check returns early anyway.

Edge cases I still have to think about: rotation recreates the activity and resets both flags. That only means the button starts enabled. An event that arrives afterwards is still exchanged normally. The Koin view model probably survives the configuration change, and its LiveData would then redeliver the last value to the new observer, as it already can today. Nothing the launcher relies on changes. HLoginActivity still starts this screen with an empty Pair array, fromTag is still read from the intent, and the public fields fromTag and api keep their names and types.

A test should pin down four things. First, a successful sendReq followed by onResume with no event re-enables the button. Second, two events with the same code lead to exactly one wxLogin call. Third, an empty code leads to no wxLogin call and one toast. Fourth, with no result posted, the timeout re-enables the button after LOGIN_TIMEOUT_MS, while a result posted afterwards still finishes the screen or opens the bind-phone screen as before.

@@ -5,10 +5,17 @@
  * "wxlogin", and onEvent passes it to HLoginViewModel.wxLogin. startObserve handles the result: a
  * non-empty token stores the session, broadcasts login messages and closes the screen. A result
  * without a token opens HLoginBindPhoneActivity with the openid.
+ *
+ * While WeChat authorization is open or an auth code is being exchanged, the login button is
+ * disabled and dimmed, and further taps are ignored. It comes back when the user returns without a
+ * code, when an empty code arrives, when getLoginResult delivers, or after LOGIN_TIMEOUT_MS with no
+ * answer. A repeated event carrying the code already in flight is not sent again.
  */
 package com.cyrelia.mallshop.discount.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +79,61 @@
      */
     public IWXAPI api;
 
+    /**
+     * How long to wait for getLoginResult after handing a code to wxLogin before the login button
+     * is released again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set from a successful sendReq until the auth code arrives or the user comes back to this
+     * screen without one.
+     */
+    private boolean authPending;
+    /**
+     * Set from the moment an auth code goes to wxLogin until getLoginResult delivers or the
+     * timeout gives up.
+     */
+    private boolean loginPending;
+    /**
+     * The auth code of the exchange in flight, so a repeated event with the same code is not sent
+     * a second time.
+     */
+    @Nullable
+    private String pendingCode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the login button when no result arrived in time. A result that still arrives later
+     * is handled by startObserve as usual.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                loginPending = false;
+                pendingCode = null;
+                updateLoginButton();
+                LoginExtKt.showShortToast("登录超时，请重试");
+            }
+        }
+    };
+
+    private boolean isBusy() {
+        return authPending || loginPending;
+    }
+
+    /**
+     * Disables and dims the login button while a sign-in is under way, and restores it otherwise.
+     */
+    private void updateLoginButton() {
+        RelativeLayout wxLogin = (RelativeLayout) findViewById(R.id.rl_wxlogin);
+        boolean busy = isBusy();
+        wxLogin.setEnabled(!busy);
+        wxLogin.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public int setLayoutId() {
         return 2131427485;
@@ -89,7 +151,14 @@
         // Asks for user-info scope with a fixed state string on the request.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_clear";
-        api.sendReq(req);
+        authPending = true;
+        updateLoginButton();
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so there is nothing to wait for.
+            authPending = false;
+            updateLoginButton();
+            LoginExtKt.showShortToast("无法打开微信，请重试");
+        }
     }
 
     @Override
@@ -150,6 +219,10 @@
             public void onEventClick() {
                 // Login needs the agreement box selected, then an installed WeChat client, before
                 // any auth request goes out.
+                // A sign-in already under way must finish or be released first.
+                if (isBusy()) {
+                    return;
+                }
                 if (((ImageView) findViewById(R.id.iv_select_agree)).isSelected()) {
                     if (api == null) {
                         api = WXAPIFactory.createWXAPI(HWechartLogin.this, "YOUR_WECHAT_APP_ID", true);
@@ -177,9 +250,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without an auth code (cancelled or denied) ends the wait; a code
+        // that arrives afterwards is still exchanged by onEvent.
+        if (authPending) {
+            authPending = false;
+            updateLoginButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(loginTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +273,20 @@
         if (login != null) {
             switch (login) {
                 case "wxlogin": {
+                    // Whatever the outcome, the WeChat authorization screen has answered.
+                    authPending = false;
+                    String code = s.getCode();
+                    if (code == null || code.length() == 0) {
+                        // Without a code there is nothing to exchange; let the user try again.
+                        updateLoginButton();
+                        LoginExtKt.showShortToast("微信授权失败，请重试");
+                        break;
+                    }
+                    if (loginPending && code.equals(pendingCode)) {
+                        // An auth code can be exchanged only once, and this one is already on its
+                        // way.
+                        break;
+                    }
                     Map map = new LinkedHashMap<String, Object>();
                     // Request parameters: a fixed appSource and the device id from
                     // HClientInfoUtils.getImei.
@@ -196,7 +295,13 @@
                     String deviceId = HClientInfoUtils.getImei();
                     map.put("deviceId", deviceId);
                     HLoginViewModel mViewModel = getMViewModel();
-                    String code = s.getCode();
+                    loginPending = true;
+                    pendingCode = code;
+                    updateLoginButton();
+                    // Releases the button if getLoginResult never delivers; a result arriving
+                    // later is still handled.
+                    handler.removeCallbacks(loginTimeout);
+                    handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     // The outcome arrives through getLoginResult, observed in startObserve, not as
                     // a return value.
                     mViewModel.wxLogin(map, code);
@@ -213,6 +318,11 @@
             mViewModel.getLoginResult().observe(this, new Observer<UserBean>() {
                 @Override
                 public final void onChanged(UserBean it) {
+                    // Any delivery ends the exchange in flight.
+                    handler.removeCallbacks(loginTimeout);
+                    loginPending = false;
+                    pendingCode = null;
+                    updateLoginButton();
                     if (it != null) {
                         CharSequence token = it.getToken();
                         // Only a non-empty token counts as a completed login; anything else falls
@@ -241,7 +351,7 @@
                             return;
                         }
                     }
-                    // A null result changes nothing and leaves this screen open.
+                    // A null result only releases the login button and leaves this screen open.
                     if (it == null) {
                         return;
                     }
